The status of a worker carries used and maximum amounts for heap, non-heap and direct memory, but it never says how full a worker is. A worker shown as RUNNING looks healthy even when its heap is nearly exhausted, and everyone who wants to know has to do the arithmetic. The status should give the usage per area in percent, with -1 when no limit is known, and a severity (high from 85, critical from 95 percent) per area and overall. It should also name the fullest area and offer a short text for users. Workers that do not run get no verdict. Existing results and the exchange between cluster nodes must stay as they are.

The class is a snapshot: ports, process, memory and thread figures from the last heartbeat, plus a life-cycle state. For memory it holds raw amounts only. The only judgement I find next to the state is isInErrorState, which looks at ERROR and FATAL, and getStateDisplayName, which turns the state into a name for users. Neither considers memory, so a worker about to run out of heap and an idle one give the same answers.

A concrete case shows the gap. Take a RUNNING worker with used heap 980 and maximum heap 1024, used non-heap 120 with a maximum of -1, and used direct memory 128 of 1024, all in the same unit. Today isInErrorState returns false and the display name is RUNNING. That the heap stands above 95 percent is in the numbers, but nothing in the status says so until the worker fails and the state changes, which is too late to be a warning.

The obvious alternative is to let each consumer compute its own percentage. The web interface and the cluster code already read this object for other facts, and the cluster side already asks it isInErrorState instead of comparing states itself. The same reasoning applies to memory: if each reader picks its own rounding, its own treatment of a missing limit and its own threshold, two screens can disagree about one worker. The verdict belongs beside the figures it rests on.

A second alternative is to compute the values when the snapshot is built and store them in new fields. I decide against that. The object is Serializable, has a fixed serialVersionUID and travels between nodes. Java serialization tolerates extra fields under the same identifier, but a status from an older node would then arrive with zero in them, and zero would read as an empty memory. Deriving everything on each call from fields that already travel leaves the stream alone and works for a status from any node.

The base is one small calculation from a used and a maximum amount to a whole percentage. It needs a value for "not known", because a limit is not always there. The platform's own memory reporting uses -1 for an undefined maximum, and non-heap memory often has none; the heartbeat probably passes that on unchanged. Before any figure is set the maximum is 0, which must not become a division by zero. So a maximum of zero or less, or a negative used amount, gives USAGE_UNKNOWN, which is -1.

I do not fall back to the committed amount when the maximum is missing. Used divided by committed is normally high in a healthy JVM, because the JVM commits memory only as it needs it. Such a ratio would make non-heap memory look critical on practically every worker, and a warning that is always on is worse than none. Saying "not known" is the honest answer there.

Rounding goes down. With used 1023 of 1024 the result is 99, and 100 appears only when the limit is really reached. The thresholds compare the rounded value, so 972 of 1024, a little under 95 percent, becomes 94 and counts as high, while 980 of 1024 becomes 95 and counts as critical. The result is capped at 100 in case the used amount is ever above the reported limit. Multiplying by 100 before dividing is safe in a long for any memory size a machine has.

The state matters as well. The figures come from the last heartbeat, so once a worker is down they describe a process that no longer exists. A FATAL worker that died with a full heap should be reported as failed, which isInErrorState does, and not as being under memory pressure. The pressure, the fullest area and the text for users therefore apply only while the state is RUNNING or SUSPENDED. SUSPENDED belongs in, because the documentation of the display name says such a worker finishes its jobs and still runs. The plain percentages do not depend on the state, since they only restate the stored amounts.

For severity I use an ordered enum from UNKNOWN through NORMAL and HIGH to CRITICAL. The order lets the overall value be the maximum over the areas by compareTo. With UNKNOWN lowest, an area without a limit never hides a known one, and the overall result is UNKNOWN only when no area can be judged. A boolean would be simpler, but a warning and an alarm are different things to an operator.

The thresholds are 85 and 95 percent. They are a judgement, not something the code dictates. Used heap includes garbage that the collector has not removed yet, so a healthy worker can pass 85 for a moment; I say so in the documentation of the heap percentage. That is also why nothing here changes the life-cycle state or counts as an error. A reader may treat HIGH as a hint and CRITICAL as worth a look. They stay private constants, as I see no need yet to configure them.

With the new behaviour, the worker above reports 95 for heap, -1 for non-heap and 12 for direct memory. The pressures are CRITICAL, UNKNOWN and NORMAL, the overall one is CRITICAL, and the fullest area is HEAP. The text for users reads "heap 95 %, direct 12 %", with non-heap left out because there is nothing truthful to print. isInErrorState still returns false and the display name is still RUNNING.

The same numbers on a STOPPED worker give the same percentages, but the overall pressure is UNKNOWN, the fullest area is null and the text is empty. A null state behaves the same way, which fits the display name treating an unknown state as STOPPED. A fresh object with all amounts at zero reports -1 for every area instead of a misleading 0 percent.

Existing callers keep what they have. No accessor or constructor changes its signature, isInErrorState and getStateDisplayName keep their bodies, and the serialVersionUID stays. The REST side fills its own status type from the display name, so I deliberately do not put the memory verdict into that name: fromValue probably rejects a text it does not know. Showing the new information in the interface is a separate step.

Tests should pin the edges: 84, 85, 94 and 95 percent, a maximum of 0 and of -1, a negative used amount, and a used amount above the limit. They should check that one unknown area does not mask a critical one, that equally full areas resolve to the first in enum order, and that SUSPENDED is judged while STOPPED, FATAL and null are not. A serialization round trip that gives the same pressure on both sides would confirm that the verdict rests only on the existing fields.

@@ -7,11 +7,48 @@
 /**
  * Snapshot of the state of one worker: its ports, process, memory and thread figures from the last
  * heartbeat and its life-cycle state. Sent between cluster nodes as part of the node info.
+ * <p>
+ * How full the memory areas are, and how severe that is, gets derived from the figures on each call.
+ * The derived values are not part of the serialized form, so a status from any node can be judged.
  */
 public class WorkerStatus implements Serializable {
 
 	private static final long serialVersionUID = 2911856342217519540L;
 
+	/** usage value of a memory area whose limit or used amount is not known */
+	public static final int USAGE_UNKNOWN = -1;
+
+	/** usage in percent from which the pressure on a memory area is HIGH */
+	private static final int HIGH_USAGE = 85;
+
+	/** usage in percent from which the pressure on a memory area is CRITICAL */
+	private static final int CRITICAL_USAGE = 95;
+
+	/** memory areas of a worker that have a used amount and a limit */
+	public enum MemoryArea {
+		HEAP("heap"), NON_HEAP("non-heap"), DIRECT("direct");
+
+		private final String displayName;
+
+		MemoryArea(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+
+	/** how close memory is to its limit, ordered from harmless to severe */
+	public enum MemoryPressure {
+		/** the worker does not run or no limit is known */
+		UNKNOWN,
+		NORMAL,
+		HIGH,
+		/** the worker is about to run out of memory */
+		CRITICAL
+	}
+
 	private long id;
 
 	private String name;
@@ -42,16 +79,19 @@
 
 	private long committedHeapMemory;
 
+	/** limit of the heap, zero or negative when not known */
 	private long maxHeapMemory;
 
 	private long usedNonHeapMemory;
 
 	private long committedNonHeapMemory;
 
+	/** limit of the non-heap memory, zero or negative when not known */
 	private long maxNonHeapMemory;
 
 	private long usedDirectMemory;
 
+	/** limit of the direct memory, zero or negative when not known */
 	private long maxDirectMemory;
 
 	private int threadCount;
@@ -183,6 +223,14 @@
 		this.maxHeapMemory = maxHeapMemory;
 	}
 
+	/**
+	 * @return used part of the maximum heap in percent, {@link #USAGE_UNKNOWN} when it is not known;
+	 *         garbage that is not collected yet counts as used
+	 */
+	public int getHeapUsage() {
+		return percentOf(usedHeapMemory, maxHeapMemory);
+	}
+
 	public long getUsedNonHeapMemory() {
 		return usedNonHeapMemory;
 	}
@@ -207,6 +255,14 @@
 		this.maxNonHeapMemory = maxNonHeapMemory;
 	}
 
+	/**
+	 * @return used part of the maximum non-heap memory in percent, {@link #USAGE_UNKNOWN} when it is not
+	 *         known, as for a JVM without a non-heap limit
+	 */
+	public int getNonHeapUsage() {
+		return percentOf(usedNonHeapMemory, maxNonHeapMemory);
+	}
+
 	public long getUsedDirectMemory() {
 		return usedDirectMemory;
 	}
@@ -223,6 +279,30 @@
 		this.maxDirectMemory = maxDirectMemory;
 	}
 
+	/**
+	 * @return used part of the maximum direct memory in percent, {@link #USAGE_UNKNOWN} when it is not
+	 *         known
+	 */
+	public int getDirectMemoryUsage() {
+		return percentOf(usedDirectMemory, maxDirectMemory);
+	}
+
+	/**
+	 * @return used part of the given memory area in percent, {@link #USAGE_UNKNOWN} when it is not known
+	 */
+	public int getMemoryUsage(MemoryArea area) {
+		switch (area) {
+			case HEAP:
+				return getHeapUsage();
+			case NON_HEAP:
+				return getNonHeapUsage();
+			case DIRECT:
+				return getDirectMemoryUsage();
+			default:
+				throw new IllegalArgumentException("Unknown memory area: " + area);
+		}
+	}
+
 	public int getThreadCount() {
 		return threadCount;
 	}
@@ -256,10 +336,71 @@
 	}
 
 	/**
+	 * The memory figures are those of the last heartbeat, so they tell something about the present only
+	 * while the worker runs. A suspended worker still runs.
+	 */
+	private boolean isRunningOrSuspended() {
+		return state == WorkerState.RUNNING || state == WorkerState.SUSPENDED;
+	}
+
+	/**
 	 * @return {@code true} when the worker failed and does not run (ERROR or FATAL state)
 	 */
 	public boolean isInErrorState() {
 		return state == WorkerState.ERROR || state == WorkerState.FATAL;
+	}
+
+	/**
+	 * @return pressure on the given memory area, {@link MemoryPressure#UNKNOWN} when the worker does not
+	 *         run or the usage of the area is not known
+	 */
+	public MemoryPressure getMemoryPressure(MemoryArea area) {
+		int usage = getMemoryUsage(area);
+		if (!isRunningOrSuspended() || usage == USAGE_UNKNOWN) {
+			return MemoryPressure.UNKNOWN;
+		}
+		if (usage >= CRITICAL_USAGE) {
+			return MemoryPressure.CRITICAL;
+		}
+		if (usage >= HIGH_USAGE) {
+			return MemoryPressure.HIGH;
+		}
+		return MemoryPressure.NORMAL;
+	}
+
+	/**
+	 * @return the most severe pressure of all memory areas, {@link MemoryPressure#UNKNOWN} only when no
+	 *         area can be judged
+	 */
+	public MemoryPressure getMemoryPressure() {
+		MemoryPressure worst = MemoryPressure.UNKNOWN;
+		for (MemoryArea area : MemoryArea.values()) {
+			MemoryPressure pressure = getMemoryPressure(area);
+			if (pressure.compareTo(worst) > 0) {
+				worst = pressure;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * @return the memory area closest to its limit, the first one when several are equally full, null
+	 *         when the worker does not run or no usage is known
+	 */
+	public MemoryArea getTightestMemoryArea() {
+		if (!isRunningOrSuspended()) {
+			return null;
+		}
+		MemoryArea tightest = null;
+		int highestUsage = USAGE_UNKNOWN;
+		for (MemoryArea area : MemoryArea.values()) {
+			int usage = getMemoryUsage(area);
+			if (usage > highestUsage) {
+				tightest = area;
+				highestUsage = usage;
+			}
+		}
+		return tightest;
 	}
 
 	/**
@@ -276,6 +417,32 @@
 		return state.name();
 	}
 
+	/**
+	 * @return usage of the memory areas as shown to users, for example "heap 95 %, direct 12 %"; areas
+	 *         without a known usage are left out, the text is empty when the worker does not run
+	 */
+	public String getMemoryDisplayText() {
+		StringBuilder text = new StringBuilder();
+		for (MemoryArea area : MemoryArea.values()) {
+			if (getMemoryPressure(area) == MemoryPressure.UNKNOWN) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(area.getDisplayName()).append(' ').append(getMemoryUsage(area)).append(" %");
+		}
+		return text.toString();
+	}
+
+	/** rounds down, so that 100 means the limit is really reached */
+	private static int percentOf(long used, long max) {
+		if (used < 0 || max <= 0) {
+			return USAGE_UNKNOWN;
+		}
+		return (int) Math.min(100, used * 100 / max);
+	}
+
 	@Override
 	public String toString() {
 		return "WorkerStatus[" + id + " " + name + " " + state + ", jobs " + runningJobs + "]";
